Scaling an image into a square always stretches it to fill the square, so any picture that is not already square comes out distorted. That is fine for the square icons we ship, but person pictures and other non-square images end up squashed. Callers need a way to scale an image into the same square while keeping its proportions: the image should fit inside the square, be centred, and leave the unused area transparent. Existing calls must keep producing exactly the images they produce today.

Today resize(Image, int) allocates a size by size ARGB image and draws the source into it with drawImage(image, 0, 0, size, size, null). The source is therefore scaled independently along both axes to exactly size pixels. The comment in the method says as much: the aspect ratio is not kept. There is no other path through the method, so a caller that wants an undistorted result has to do the arithmetic and the drawing itself.

The fix belongs in the scaling helper itself, as an option. I give resize a three-argument form, resize(image, size, keepAspectRatio), and let the two-argument form delegate with false. Every present caller uses the two-argument form: the button icons in CallerDisplay, the pattern icons in DisplayPersonDialog, CCLabel, DisplayPerson and the pixel comparison in CallerDisplayTest. All of them keep the stretching behaviour. The test compares raw RGB arrays, so the default path has to produce a byte-for-byte identical image. With keepAspectRatio false, width and height stay at size and the offsets (size - width) / 2 and (size - height) / 2 are both zero, so the draw call is the same one as today.

I considered a separate method that returns the image at a non-square size, for example width by height. That would push the centring and padding onto every caller, and DisplayPerson, which puts the result under setBackground, would then need a second square canvas. Keeping the square output and centring inside it means the result still drops into all the places that expect size by size pixels. It also works well with setBackground, because the transparent margin takes the background colour there. I also rejected a separate enum of scaling modes. With only two behaviours a boolean says enough and stays in the plain style of the file.

When keepAspectRatio is set, the longer side of the source is scaled to size and the shorter side in proportion. That computation sits in a small private helper, fitInto, which returns the width and height as an int pair. It uses float arithmetic with Math.round so that an exact half rounds up, and it clamps the shorter side to at least one pixel so that a very thin image still draws something. The helper is private because the rule only makes sense together with the centring in resize.

The dimensions come from image.getWidth(null) and image.getHeight(null). For a BufferedImage these are always known, which covers everything getImage returns. For a Toolkit image that is still loading they can be -1. In that case I fall back to stretching, which is the only thing that can be drawn without knowing the proportions, and the Javadoc says so. I only query the dimensions when keepAspectRatio is set, so the default path does no new work. A source that is already square yields width and height equal to size, so the result is the same as stretching.

Here are two examples. A 40 by 20 image at size 15: today it is drawn at 0,0 as 15 by 15, squashed vertically by half. With the option, fitInto gives height Math.round(20 * 15 / 40f) = Math.round(7.5) = 8, so it is drawn 15 by 8 at x 0, y (15 - 8) / 2 = 3. Rows 0 to 2 and 11 to 14 stay fully transparent. A 20 by 40 image at size 19 gives width Math.round(9.5) = 10, drawn at x (19 - 10) / 2 = 4, y 0. Columns 0 to 3 and 14 to 18 stay transparent. When the free space is odd, integer division puts the extra pixel on the right or bottom.

Sizes of zero or less already fail in the BufferedImage constructor before any of this runs. That behaviour is unchanged, so the one-pixel clamp never has to deal with size 0. The draw still goes through getGraphics() on the new image without touching the input, as the class comment promises.

Besides the method, the class header comment lists "scaling to a square" as one of the helpers, and it should now mention both ways of scaling. The existing inline comment about the aspect ratio moves into the Javadoc of the two-argument form, where it points to the new option. No other method changes. combineImages and setBackground still work on whatever resize produces.

A test should keep the existing pixel comparison for the default path unchanged. It should add a case with a non-square BufferedImage, for example a solid opaque 40 by 20 image resized to 15 with the option. That case should assert that pixel (7, 2) has alpha 0, that pixels (7, 3) and (7, 10) are opaque, and that (7, 11) is transparent again. A tall image should check the same thing along the horizontal axis, and a square image should match the stretched result exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads images stored as class-path resources and builds new ARGB images from them: layering two
- * images, scaling to a square, and putting a colour behind an image. Each helper draws into a
- * newly allocated BufferedImage rather than into its inputs.
+ * images, scaling to a square (either stretched or with the aspect ratio kept), and putting a
+ * colour behind an image. Each helper draws into a newly allocated BufferedImage rather than into
+ * its inputs.
  */
 package de.jalladex.splitchainer.business;
 
@@ -55,10 +56,34 @@
 
 	}
 
+	/**
+	 * Scales the image to a square of size by size pixels. The image is stretched, so its aspect
+	 * ratio is not kept; use {@link #resize(Image, int, boolean)} to keep it.
+	 */
 	public static BufferedImage resize(Image image, int size) {
+		return resize(image, size, false);
+	}
+
+	/**
+	 * Scales the image to a square of size by size pixels. If keepAspectRatio is set, the longer
+	 * side of the image is scaled to size and the shorter side in proportion; the image is centred
+	 * and the rest of the square stays transparent. Otherwise the image is stretched to fill the
+	 * square. If the dimensions of the image are not known yet, it is always stretched.
+	 */
+	public static BufferedImage resize(Image image, int size, boolean keepAspectRatio) {
 		BufferedImage resized = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-		// The image is stretched to size by size pixels, so its aspect ratio is not kept.
-		resized.getGraphics().drawImage(image, 0, 0, size, size, null);
+		int width = size;
+		int height = size;
+		if (keepAspectRatio) {
+			int imageWidth = image.getWidth(null);
+			int imageHeight = image.getHeight(null);
+			if (imageWidth > 0 && imageHeight > 0) {
+				int[] fitted = fitInto(imageWidth, imageHeight, size);
+				width = fitted[0];
+				height = fitted[1];
+			}
+		}
+		resized.getGraphics().drawImage(image, (size - width) / 2, (size - height) / 2, width, height, null);
 		return resized;
 	}
 
@@ -73,4 +98,17 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns width and height of a box with the proportions of imageWidth to imageHeight whose
+	 * longer side is size. Neither side is smaller than one pixel.
+	 */
+	private static int[] fitInto(int imageWidth, int imageHeight, int size) {
+		if (imageWidth >= imageHeight) {
+			int height = Math.max(1, Math.round((float) imageHeight * size / imageWidth));
+			return new int[] { size, height };
+		}
+		int width = Math.max(1, Math.round((float) imageWidth * size / imageHeight));
+		return new int[] { width, size };
+	}
 }
